When the remote key permission_alert is on, the confirmation dialog appears every time a feature asks for its permissions, even if the user granted all of them long ago. Pressing cancel there then counts as a refusal of something the app already holds. The explanatory toast can also appear with nothing left to ask for. Users should see the toast and the dialog only while at least one requested permission is still missing, and the dialog text should cover only the missing ones. If everything is granted, the agree action should simply follow, with no prompt and no pause.

The coroutine inside the `Promise` never looks at the current state of the permissions. It fetches `IConformanceService`, reads permission_alert, and from there the only questions are whether there is an activity to host the dialog, whether a toast text exists and whether that toast was already shown. The wrapper's `_permission` list goes into the toast key and the dialog message, but nobody asks the system which of its entries are already granted.

The worst effect is in the branch with the dialog. The toast is limited to once per key, but the dialog has no such limit, so a user who granted the camera still has to confirm it on every scan. The dialog is also not cancelable, and its 取消 button calls `reject(null)`, which ends in the refuse action. A user can therefore be turned away from a feature whose permission the app holds. RxPermissions would have granted that request without any system prompt.

The other branch has a milder form of the same problem. It shows the toast, waits 50 ms and resolves, again without checking whether anything is missing. A text that says why storage access is needed makes little sense once access exists. I want both branches to follow one rule, so the check belongs before the remote key is read, not inside the dialog branch.

I compute the missing permissions at the start of the coroutine with a small private helper, `missingPermissions`. It filters the given list through `ContextCompat.checkSelfPermission` and keeps every entry that is not `PERMISSION_GRANTED`. If the result is empty, the coroutine calls `resolve(wrapper)` and returns. I use `Utils.getContext()` for the check because a permission belongs to the whole app, so the check needs no activity. The toast code already relies on that context too. RxPermissions probably offers a similar check through the wrapper's `rp`, but that property is nullable and may depend on an attached host, which makes it a weaker basis for this decision.

I considered invoking the agree action directly when nothing is missing, and I decided against it. Resolving the promise is what both branches already do when they go ahead, so the granted case takes the same path into the RxPermissions request as a confirmed dialog does. The readiness check and the error handling that follow then probably need no second version. It also means that my check only decides about prompts, while RxPermissions still has the last word on whether the agree or the refuse action runs.

Take a request for `CAMERA` alone, already granted, with permission_alert on and an activity available. Under the present lines the user gets the toast with its 100 ms pause if its key is new, and then the dialog, and this dialog returns on the next request as well. Under the new lines `missing` is an empty array, so neither appears and the wrapper is resolved at once. If `CAMERA` is not granted, `missing` holds that one entry, and the toast, the pause and the dialog come in the same order as today.

A mixed request shows why I want the list and not just a yes or no. Suppose a feature asks for `CAMERA` and `RECORD_AUDIO`, and only `CAMERA` is granted. Today `obtainPromptMessage` receives both, so the text asks for something the user has already given. With the new lines it receives only `RECORD_AUDIO`. The wrapper that gets resolved is still the same object with its full list, so the agree action still depends on both permissions.

The toast key needs care, because it is stored. It has to stay the `requestId`, a dollar sign and the hash of the full list. If I hashed `missing` instead, users who have seen a toast could see it again after granting one of two permissions. Now that there are two lists to confuse, I build the key once in `toastKey` and let both branches use it. A useful side effect of the early return is that a skipped toast does not mark its key, so the explanation is still available if the user later revokes the permission.

A permission that the app does not declare is never granted, so it always stays in `missing` and is prompted for as it is now. An empty list would count as nothing missing and go straight to the request. `isReady()` probably rules that case out, but this still has to be checked.

Tests should cover a granted permission with permission_alert on: no dialog, no toast, an unmarked key, and the agree action running once. The same case with the remote key off should show no toast either. A mixed request should build its message from the missing permission only and store the toast under the key of the full list. An existing test already calls `PermissionManager.request` with a toast text and `CAMERA`. If it expects the toast while `CAMERA` is granted, that expectation has to change, because the silence is intended.

@@ -1,13 +1,16 @@
 /*
  * Runs a permission request through a wrapper. requestPermission builds an activity or fragment
  * wrapper, applies the caller's setup lambda, and hands the wrapper to _requestPermission. If the
- * wrapper is not ready, that function runs the refuse action and stops. Otherwise it may show a
- * once-only toast and, when the remote key permission_alert is on, a confirmation dialog. It then
- * asks through RxPermissions and runs the agree or refuse action.
+ * wrapper is not ready, that function runs the refuse action and stops. While a permission is still
+ * missing, it may show a once-only toast and, when the remote key permission_alert is on, a
+ * confirmation dialog about the missing ones. With everything granted it shows neither. Either way
+ * it then asks through RxPermissions and runs the agree or refuse action.
  */
 package com.calnetor.iia.module_common.utils
 
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,6 +86,17 @@
     // refuse action.
     Promise { resolve, reject ->
         CoroutineScope(Dispatchers.Main).launch {
+            // With every permission granted there is nothing to explain or confirm. The request
+            // below still runs, so RxPermissions decides which action follows.
+            val missing = missingPermissions(*wrapper._permission)
+            if (missing.isEmpty()) {
+                resolve(wrapper)
+                return@launch
+            }
+            // The key joins requestId, a "$", and the hash of the full permission list, so each
+            // screen and permission set shows its toast once. It must not be built from the
+            // missing permissions, or a partial grant would bring the toast back.
+            val toastKey = "${wrapper.requestId}\$${wrapper._permission.contentToString().hashCode()}"
             val pService = ARouter.getInstance().navigation(IConformanceService::class.java)
             if (pService?.getConformanceConfigByKey("permission_alert", false) == true) {
                 // With no activity to host the dialog, the request goes ahead without asking.
@@ -91,22 +105,21 @@
                     return@launch
                 }
                 if (wrapper.alertToast.isNullOrEmpty() == false) {
-                    // The key joins requestId, a "$", and the hash of the permission list, so each
-                    // screen and permission set shows its toast once. The 100 ms pause happens
-                    // only when a toast was shown.
-                    if (showAlertToast(wrapper.alertToast, "${wrapper.requestId}\$${wrapper._permission.contentToString().hashCode()}")) { delay(100) }
+                    // The 100 ms pause happens only when a toast was shown.
+                    if (showAlertToast(wrapper.alertToast, toastKey)) { delay(100) }
                 }
-                // The dialog is not cancelable, so only a button closes it, and either button
-                // settles the promise.
+                // The message covers only the permissions the user has not granted yet. The dialog
+                // is not cancelable, so only a button closes it, and either button settles the
+                // promise.
                 AlertDialog.Builder(activity)
                     .setTitle("权限申请")
-                    .setMessage(PermissionPrompt.obtainPromptMessage(*wrapper._permission))
+                    .setMessage(PermissionPrompt.obtainPromptMessage(*missing))
                     .setCancelable(false)
                     .setNegativeButton("取消") { _, _ -> reject(null) }
                     .setPositiveButton("确定") { _, _ -> resolve(wrapper) }
                     .create().show()
             } else {
-                if (showAlertToast(wrapper.alertToast, "${wrapper.requestId}\$${wrapper._permission.contentToString().hashCode()}")) { delay(50) }
+                if (showAlertToast(wrapper.alertToast, toastKey)) { delay(50) }
                 resolve(wrapper)
             }
         }
@@ -127,6 +140,17 @@
         wrapper.refuseAction?.invoke()
     }
 }
+/**
+ * Returns those of the given permissions that the app does not hold right now, in the order given.
+ * A permission that the app does not declare is never granted, so it always stays in the result.
+ */
+private fun missingPermissions(vararg permissions: String): Array<String> {
+    val context = Utils.getContext()
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
+}
+
 /**
  * Returns true only on the first call for a key, and marks the key before showing the toast. Blank
  * text or a blank key shows nothing and returns false.
